The header provider keeps every header view it builds, keyed by the adapter's item id, and nothing ever lets those views go. When the history data changes, a header keeps showing whatever it was first bound with. A header built while the list still had no size keeps its wrong measurement for good. The owner of the list needs a way to discard all cached headers, or just the one for a given position, so that the next request binds and measures that header again from current data and the list's current size.

Today getHeaderView looks up adapter.getItemId(position) in headerCache. On a miss it creates a view holder, binds it for that position, measures it against the list's width and height and lays it out at the origin, then stores it. On a hit it returns the stored view untouched. The field comment says it outright: nothing here removes entries, so a cached view keeps whatever the first binding for that id put into it. No path back to onBindViewHolder or to measure exists once an id is cached.

This causes two real problems. The first is stale content. If the adapter's data for an id changes, such as a renamed date group or an updated count in a history header, the sticky header keeps the old text while the rows below it change. The second is stale size. The measure specs come straight from list.getWidth() and list.getHeight(). If the first request arrives before the list has been laid out, or the list later changes size on rotation or a split-screen resize, the cached header keeps a width or height that no longer fits. In a vertical list with a list width of 0 at first call, the width spec is EXACTLY 0, and that header stays 0 wide for the life of the provider.

Adapter changes are invisible to this class. HistoryAdapter is used here through its own onCreateViewHolder(list) with one argument, so it is probably not a plain RecyclerView.Adapter, and I cannot count on registering a data observer from here. The code that owns both the adapter and the list is the right place to decide when headers are out of date. It needs two public operations on the provider: one that throws away the whole cache, and one that throws away the entry for the id a given position maps to. Each is one call on LongSparseArray, clear() and remove(long), so no new import is needed.

I thought about refreshing in place: keeping the cached view, looking up its holder and calling onBindViewHolder again, then measuring again. The cache stores only the item view, not the holder, so that would mean changing what the cache holds and adding a second code path. Dropping the entry and letting the existing miss path rebuild it reuses the create, bind, measure and layout sequence exactly as it is. It costs one view creation per invalidated header, which is cheap next to the rest of a data change.

The position-based invalidation has one subtlety I want the comment to state. It removes by adapter.getItemId(position) as that id is at the time of the call. Every position sharing that id loses its header together, and that is correct because they share one view. But if the data change also moved ids around, the caller has to invalidate before the id for that position changes, or just clear everything. I note that in the javadoc rather than guessing. Removing an id that is not cached is a no-op in LongSparseArray, so invalidating a position with no cached header is harmless.

Nothing else changes. getHeaderView keeps its lookup, its measurement and its layout at the origin, and the constructor stays as it is. Callers that never invalidate see exactly today's behaviour, so the existing test still holds. Position 0 and position 2 return the same view, and a fresh provider on the same adapter builds its own view. The three comments that describe the cache as permanent become false, so the class comment, the field comment and the comment inside getHeaderView need rewording to mention that entries can now be dropped.

Here is an example with the test's adapter, where positions 0 and 2 share an id. Today, getHeaderView(list, 0) builds view A bound with position 0's data, and getHeaderView(list, 2) returns A. After any data change, both still return A forever. With the change, calling invalidate() and then getHeaderView(list, 2) misses the cache and builds a new view B bound with position 2's data. A later getHeaderView(list, 0) also returns B. Calling invalidateHeader(3) removes only position 3's header, and the header shared by 0 and 2 stays cached.

A test should pin down three things. After invalidate(), the next request for a previously cached position returns a different instance. After invalidateHeader(p), positions that share p's id get a new view, while a position with a different id still gets its old instance. Two calls in a row without invalidation still return the same instance.

@@ -3,7 +3,9 @@
  * view holder, and its item view is then measured and laid out by hand against the RecyclerView's
  * size. The StickyPositionProvider supplies the list's orientation, which decides which axis is
  * fixed. Finished views are cached by the adapter's item id, so later requests for any position
- * with that id get the same view without binding again.
+ * with that id get the same view without binding again. When the adapter's data or the list's size
+ * changes, the owner can drop all cached views or the one for a single position; the next request
+ * then creates, binds, measures and lays out that header afresh.
  */
 package com.ralrobex.spaceplus.setting.history.view.header;
 
@@ -20,8 +22,8 @@
     private final HistoryAdapter adapter;
     private final StickyPositionProvider orientationHelper;
     /**
-     * Keyed by adapter.getItemId, not by position; nothing shown here removes entries, so a cached
-     * view keeps whatever the first binding for that id put into it.
+     * Keyed by adapter.getItemId, not by position; a cached view keeps whatever the first binding
+     * for that id put into it until invalidate or invalidateHeader removes the entry.
      */
     private final LongSparseArray<View> headerCache = new LongSparseArray<View>();
 
@@ -34,7 +36,7 @@
     @Override
     public View getHeaderView(RecyclerView list, int position) {
         // Two positions that return the same id share one header view, bound with the data of
-        // whichever position asked first.
+        // whichever position asked first since the entry was last invalidated.
         long headerId = adapter.getItemId(position);
         View header = headerCache.get(headerId);
         if (header == null) {
@@ -80,4 +82,23 @@
         }
         return header;
     }
+
+    /**
+     * Drops every cached header view. The next request for any position creates and binds a new
+     * view and measures it against the list's size at that time. Call this after the adapter's
+     * data changes as a whole or after the list changes size.
+     */
+    public void invalidate() {
+        headerCache.clear();
+    }
+
+    /**
+     * Drops the cached header view for the id that the given position maps to right now. Every
+     * position sharing that id gets a newly bound view on its next request. Call this before the
+     * adapter's ids move; if they already have, use invalidate instead. Positions with no cached
+     * header are ignored.
+     */
+    public void invalidateHeader(int position) {
+        headerCache.remove(adapter.getItemId(position));
+    }
 }
